A mutual fund quote reply can be altered by any code that merely reads it. Whoever asks for the quote time or the messages gets the reply's own objects, so adjusting the time for display, or replacing a message in the array, silently changes what every later reader sees. The same happens through the objects handed in when a reply is built from another one. A reply should keep the quote time and messages it arrived with. Absent values must still read as null; getting a separate but equal object on each read is fine.

The reply is meant to be a record of what the server sent: Gson fills each field from its key, and code reads the values afterwards. Most of what it carries suits that, because BigDecimal, Boolean and String cannot be changed once they exist. Two fields do not. The quote time is a Calendar, which is mutable in nearly every respect, and the messages are held in a plain FundOrderInfo array, whose slots anyone holding the reference can overwrite.

At present getQuoteDateTime returns the quoteDateTime field directly and getMessages returns the messages field directly. The constructor does the mirror image: it assigns both parameters straight into the fields. So there are two leaks, one outward and one inward, and in both cases the reply and some other piece of code end up holding the same mutable object without either being told.

This matters here because replies are handed around. I know that the order status details screen builds an extended reply from a base one and passes baseReply.getMessages() along, so today both replies refer to one array. The quote widget likewise reads getQuoteDateTime together with the prices and passes them on. The holding reply nests this type too, so the same instance is probably read more than once.

Take a quote time of 16:00 on 3 March. A caller fetches it and calls add with Calendar.DAY_OF_MONTH and 1 to work out a following date. Under the present getter that moves the reply's own field, so the next call to getQuoteDateTime answers 16:00 on 4 March and the quote looks a day newer than it is. With a copy handed out, the caller's object moves to 4 March and the next read still answers 3 March.

The messages behave the same way. Suppose the reply holds two entries, A and B, and a caller puts null in slot 0 after dealing with A. Today every later getMessages returns null and B, and a second reply built from the first one sees the hole as well. With copies, the caller's array holds null and B, while the reply, and any reply built from it, still holds A and B.

I want the class itself to protect its contents. The alternative is to ask each caller to clone before touching anything, but nothing in the getter signatures hints at that duty, and one forgotten place is enough to corrupt the data for the others. The class knows which of its values are mutable, so the rule belongs here, and the callers' code needs no change.

Copying only in the constructor would not be enough. The constructor comment says Gson does not use it to parse, so a parsed reply never passes through those assignments and its fields hold whatever Gson put there. For such a reply the getters are the only place where protection can act. That makes the outward copy the essential half of the fix.

Copying only in the getters would leave the other gap. Someone who builds a reply by hand may keep the Calendar or the array they passed in and go on using it, for instance resetting one Calendar for several objects. The field would follow every such move. Taking a copy on the way in closes that, and it also means a derived reply is independent of its source whether or not the source's getters copy.

Changing the types would be the more radical answer: a long of milliseconds for the time, or a list view for the messages. I reject that. Callers already receive a Calendar and an array, and a bare millisecond value would lose the time zone the Calendar carries. Keeping the return types and the constructor parameters as they are means existing calls compile unchanged, and the serialized names Gson relies on are left alone.

For the Calendar, clone is the right tool. It keeps the concrete class, the instant, the time zone and the lenient setting, and the time zone object is cloned along with it. Creating a fresh Calendar and setting its time would yield the right instant but in the device's default zone, which could make the displayed hour wrong. The cast back to Calendar is safe, since clone returns the same runtime class.

Null needs care. The header comment promises that missing keys stay null, and I know of at least one place that hands a literal null over as the last value after the change percentage, where the messages belong in this constructor's order. Calling clone blindly would turn an absent value into a NullPointerException. Both copies therefore pass null through, so an absent quote time or absent messages read as null just as they do now. An empty array stays an empty array and does not become null.

The array copy is shallow: the new array has its own slots but points at the same FundOrderInfo objects. That is enough to stop replacing, clearing or sorting entries from reaching the reply. If FundOrderInfo itself can be changed, a caller could still alter an individual message; whether it can has to be checked in that class, and any remedy belongs there. I state this limit in the comments so that nobody reads more into the guarantee than it gives.

One difference callers can notice is identity. Two consecutive calls to getQuoteDateTime now give equal but distinct objects, and the same goes for the arrays, so a comparison with == between two reads would no longer hold. Code that deliberately wrote into the returned array to update the reply would also stop having that effect, though that would be relying on the very fault at hand. The cost is one small copy per read, which is negligible for values read a few times per screen.

A test should pin both directions and both ways of creating a reply. Parse one through Gson with a Calendar adapter, move the returned time, overwrite a slot in the returned messages, and check that a second read is unaffected. Then build one through the constructor, change the originals afterwards, and check again. A further case should pass null for both and expect null back, and one should use a Calendar in a zone other than the default and expect the same zone and instant from the getter.

@@ -2,6 +2,10 @@
  * Reply to the quote call, and also nested inside MFHoldingReply. It carries holding figures, fund
  * facts, pricing and info messages. Gson fills each field from its SerializedName key, and all
  * fields are reference types, so missing keys stay null.
+ *
+ * The class offers no setters, and reading a reply must not change it either. The quote time and
+ * the messages array are mutable objects, so they are copied on the way in and on the way out.
+ * That keeps one reader, or a reply built from this one, from altering what the others see.
  */
 package com.fenratia.mobile.trade.mutualfundtradeservice.model;
 
@@ -48,6 +52,7 @@
 
 	/**
 	 * Parsed through the CalendarAdapter registered for Calendar.
+	 * Calendar is mutable, so this instance is never handed out; the getter returns a copy.
 	 */
 	@SerializedName("QuoteDateTime")
 	private Calendar	quoteDateTime;
@@ -72,12 +77,16 @@
 
 	/**
 	 * Element type is FundOrderInfo, like the confirm replies.
+	 * This array is never handed out; the getter returns a copy with the same elements.
 	 */
 	@SerializedName("Messages")
 	private FundOrderInfo[]				messages;
 
 	/**
 	 * The parameters follow the field order; Gson does not use this constructor to parse.
+	 * <p>
+	 * The quote time and the messages array are copied, so the caller may go on using and changing
+	 * its own objects afterwards. Either of them may be null.
 	 */
 	public MFQuoteReply(Error error, BigDecimal quantity, BigDecimal marketValue, Boolean divReinvestInd,
 			Boolean capitalGains, String load, String description, Boolean transactionFeeFundInd,
@@ -92,12 +101,12 @@
 		this.description = description;
 		this.transactionFeeFundInd = transactionFeeFundInd;
 		this.minInvAmount = minInvAmount;
-		this.quoteDateTime = quoteDateTime;
+		this.quoteDateTime = copyQuoteDateTime(quoteDateTime);
 		this.nav = nav;
 		this.pop = pop;
 		this.change = change;
 		this.changePct = changePct;
-		this.messages = messages;
+		this.messages = copyMessages(messages);
 	}
 
 	public BigDecimal getQuantity() {
@@ -132,8 +141,14 @@
 		return minInvAmount;
 	}
 
+	/**
+	 * Returns a new Calendar on every call, with the instant and time zone of the quote. The caller
+	 * may shift it or change its zone for display without moving the time held by this reply.
+	 *
+	 * @return a copy of the quote time, or null if the reply has none
+	 */
 	public Calendar getQuoteDateTime() {
-		return quoteDateTime;
+		return copyQuoteDateTime(quoteDateTime);
 	}
 
 	public BigDecimal getNav() {
@@ -152,7 +167,36 @@
 		return changePct;
 	}
 
+	/**
+	 * Returns a new array on every call. The caller may sort it or replace its entries without
+	 * affecting this reply; the FundOrderInfo elements themselves are shared, not copied.
+	 *
+	 * @return a copy of the messages array, or null if the reply has none
+	 */
 	public FundOrderInfo[] getMessages() {
-		return messages;
+		return copyMessages(messages);
+	}
+
+	/**
+	 * Clones rather than building a new Calendar from the time alone, because that would replace
+	 * the time zone of the quote with the default zone of the device.
+	 */
+	private static Calendar copyQuoteDateTime(Calendar source) {
+		if (source == null) {
+			// an absent quote time stays absent
+			return null;
+		}
+		return (Calendar) source.clone();
+	}
+
+	/**
+	 * Copies the array only, in the same order. An empty array stays empty and does not become null.
+	 */
+	private static FundOrderInfo[] copyMessages(FundOrderInfo[] source) {
+		if (source == null) {
+			// absent messages stay absent
+			return null;
+		}
+		return source.clone();
 	}
 }
